Reports come out of printLine with line wrapping tuned only for A4. The characters per line come from a fixed table for font sizes 8, 10 and 12, so a page size set with setRectangle is ignored when wrapping. The page-break check runs once per paragraph on a rough line estimate, so long or word-wrapped paragraphs can run into the page number or off the bottom of the page. Footer lines are also cut at a fixed 106 characters.

Text should wrap to the real page width, and paragraphs should continue cleanly on the next page, without any change to how callers create reports.

Today printLine picks a characters-per-line value from a small table. At size 10 it is 86, or 80 when tabbed. At size 8 it is 106 or 98, and at size 12 it is 72 or 68. Any other size silently falls back to 86 or 80. These numbers only make sense for an A4 page with a 30-point left edge. setRectangle lets the caller choose another page size, and initPage honours it for the media box, but wrapping never looks at the page. A landscape page wastes almost half its width, and a narrower page lets lines run past the right edge.

The vertical side has the same weakness. The line count is estimated as ln = 1 + line.length() / cpl, using the whole line including the control prefix. It is checked once: if y is below lf*(1+ln), with two more lines for bold, a new page is started. After that the while loop draws every chunk and lowers y by lf without ever looking at the page again. Wrapping prefers the last space past half the width, so chunks are often shorter than cpl, and the real number of lines can exceed ln.

Take an untabbed line at size 10 made of 50 letters, a space, 50 letters, a space and 68 letters, 170 characters in all. The first 86 characters contain a space at 50, which is past 43, so the first chunk is 50 characters. The remainder after dropping the space is 119 characters. Again it breaks at 50, leaving 68 for a third line. Three lines are drawn, but ln is 1 + 170/86 = 2, so the check accepts y = 45. The lines land at 45, 30 and 15. The last one sits below the page number baseline of 20 and overlaps it.

A very long paragraph fails worse. With 10000 characters, ln is 117 and lf*(1+ln) is 1770, which no A4 page can satisfy. A new page is forced, and drawing starts near 802. The 54th line lands at 7 and every later line is drawn at a negative y, outside the page. That text is simply lost from the PDF.

My plan is to measure instead of counting characters. The file already measures text in printPageNumbers, using getStringWidth divided by 1000 and multiplied by the size. Doing the same per glyph gives widths that hold for any font size, for bold and for the replacement character. I could instead derive a characters-per-line value from page width over one glyph width, since both fonts are probably monospaced. That would bake in a property of the bundled fonts for no real saving, and measuring costs little for report-sized paragraphs. The text is sanitized once, up front, with the font actually used, so every measured glyph is one that gets drawn. sanitizeUnsupportedGlyphs maps each char to exactly one char, so the length and the empty-line test are unaffected.

The usable width becomes the page width minus the line's left edge minus a right margin. The left edge stays 30 and the tab indent another 30, now as named constants that initPage, printLine and printFooter share. I choose a right margin of 45 so that A4 stays close to today. 595 minus 30 minus 45 leaves about 520 points. With a monospaced glyph of probably around 0.6 em, that is about 86 characters at size 10, as now. Tabbed lines and size 8 probably gain a character or a few, because the old table was not quite consistent with itself.

The break rule stays as it is. fitLength returns how many leading characters fit the width. nextBreak then moves back to the last space if that space lies past half of what fits, and otherwise cuts hard. If not even one glyph fits, one character is taken anyway. Since lastSpace must exceed l/2, it is never 0, so every step makes progress. skipLine drops one leading space from the remainder, exactly as the loop does now.

For the page-break decision, countLines runs the same nextBreak over the text, so the count equals what will be drawn. On the 170-character example, if the measured width holds 86 characters as I expect, ln becomes 3 and y must be at least 60. At y = 45 the paragraph moves to a new page instead of running into the page number. The width used for counting is that of the current page. If no page exists yet, it is the rectangle the next initPage will use.

Keeping a paragraph together stays the rule: keep is ln, or ln + 2 for bold, and a page break happens when y < lf + lf*keep. That is the old condition written once. If even an empty page could not hold keep lines, forcing a break is pointless, because the paragraph overflows anyway. An empty page holds them when the top baseline is at least lf*(1+keep). When it cannot, keep drops to 1, or 3 for bold, so a heading still brings two lines with it, and the paragraph starts on the current page. For the 10000-character example, keep becomes 1 and the text starts wherever at least one line fits.

Inside the loop, every line after the first checks whether y has fallen below 2*lf and starts a new page if so. That limit is not new. The old check guarantees that the last estimated line sits at y - (ln-1)*lf, which is at least 2*lf, so 30 points at size 10 was already the intended bottom. The first line skips this check because the keep-together test has just placed it. That also stops a tiny page from producing an empty page before the paragraph. After such a break, initPage resets x, so x is set back to the line's indent. The new content stream starts in black, so red or blue is applied again. Otherwise a red paragraph would turn black on its second page.

The top margin rule moves out of initPage into getTopBaseline, with the same thresholds: minus 20 below 400 points height, minus 30 below 600, minus 40 otherwise. printLine uses it to ask what an empty page holds. getNextPageRectangle mirrors initPage's fallback to A4.

printFooter truncates at 106 characters, which is the same A4 assumption. It now cuts each line where it would reach the right margin of the current page at size 8, which on A4 is probably close to 106 characters. The footer is sanitized before measuring, for the same reason as in printLine.

Control parsing, the colour rules, the blank-line step, the line height, page numbering and every public method stay as they are. The report screens that call createPDFDocument still get a PDF for the same text. It differs only where lines previously collided with the page number or vanished below the page, plus the small width shifts already mentioned. I will also update the comment on fontsize, which describes the old table.

A test should render the three-chunk paragraph with y just above 45 and check that it starts on a new page. It should render a 10000-character paragraph and check, with a text stripper, that every page's text stays above the bottom margin and that nothing is lost. It should set a narrow and a landscape rectangle and check that line widths stay inside the page. It should check that a red paragraph spanning two pages stays red. And it should check that short A4 reports keep their current page count.

@@ -2,9 +2,11 @@
  * Renders line-oriented text with short dot prefixes into a PDF through PDFBox. It keeps one
  * document, the current page's content stream and a cursor (x, y) as shared state. printLine reads
  * each line's prefix with getControl, starts a new page through initPage when too little height
- * remains, then wraps and draws the text. printFooter and printPageNumbers write into pages that
- * already exist. getData must come last because it closes the open stream and then saves and
- * closes the document; createPDFDocument chains these steps for one string.
+ * remains, then wraps the text by the measured glyph widths against the page width and draws it,
+ * going on to further pages when a paragraph runs past the bottom. printFooter and
+ * printPageNumbers write into pages that already exist. getData must come last because it closes
+ * the open stream and then saves and closes the document; createPDFDocument chains these steps
+ * for one string.
  */
 package de.jalnelio.client;
 
@@ -34,6 +36,18 @@
  */
 public class SimplePDFDocument {
 
+	/**
+	 * Lines start this many points from the left page edge, tabbed lines TAB_INDENT further.
+	 */
+	private static final float LEFT_MARGIN = 30;
+
+	private static final float TAB_INDENT = 30;
+
+	/**
+	 * Points kept free at the right page edge; text is wrapped or cut before it reaches them.
+	 */
+	private static final float RIGHT_MARGIN = 45;
+
 	private PDDocument document;
 
 	private PDPage page = null;
@@ -47,8 +61,8 @@
 	private PDFont boldFont;
 
 	/**
-	 * printLine derives the line height as 3*fontsize/2 (10 gives 15 points) and characters per
-	 * line from it, with widths only for 8, 10 and 12.
+	 * printLine derives the line height as 3*fontsize/2 (10 gives 15 points); how many characters
+	 * fit on a line follows from the glyph widths measured at this size.
 	 */
 	private int fontsize = 10;
 
@@ -176,15 +190,37 @@
 		page = new PDPage(rectangle);
 		document.addPage(page);
 		yMax = page.getMediaBox().getHeight();
-		// Top margin is 40 points, 30 below 600 points height, 20 below 400; A4 (about 842 high)
-		// puts the first baseline near 802.
-		y = yMax - 40;
-		if (yMax < 600)
-			y = yMax - 30;
-		if (yMax < 400)
-			y = yMax - 20;
-		x = 30;
+		y = getTopBaseline(yMax);
+		x = LEFT_MARGIN;
 		contentStream = new PDPageContentStream(document, page);
+	}
+
+	/**
+	 * Baseline of the first line on a page of the given height. The top margin is 40 points, 30
+	 * below 600 points height, 20 below 400; A4 (about 842 high) puts the first baseline near 802.
+	 */
+	private float getTopBaseline(float height) {
+		if (height < 400)
+			return height - 20;
+		if (height < 600)
+			return height - 30;
+		return height - 40;
+	}
+
+	/**
+	 * The size the next initPage uses.
+	 */
+	private PDRectangle getNextPageRectangle() {
+		return rectangle == null ? PDRectangle.A4 : rectangle;
+	}
+
+	/**
+	 * Width in points available to a line starting at left, on the current page or, before the
+	 * first page, on the page initPage will create.
+	 */
+	private float getTextWidth(float left) {
+		PDRectangle box = page != null ? page.getMediaBox() : getNextPageRectangle();
+		return box.getWidth() - left - RIGHT_MARGIN;
 	}
 
 	public void setRectangle(PDRectangle r) {
@@ -247,29 +283,25 @@
 		// Skips the dot, the letters and the one separating space: ".t Firma" leaves "Firma".
 		if (control.length() != 0)
 			rest = line.substring(control.length() + 2);
-		int cpl = 86;
+		PDFont font = bold ? boldFont : regularFont;
+		// Unsupported characters are replaced before measuring, so the widths are those of the
+		// glyphs drawn; the replacement keeps the length of the text.
+		rest = sanitizeUnsupportedGlyphs(font, rest);
+		float left = LEFT_MARGIN;
 		if (tab)
-			cpl = 80;
-		if (fontsize == 8) {
-			cpl = 106;
-			if (tab)
-				cpl = 98;
-		}
-		if (fontsize == 12) {
-			cpl = 72;
-			if (tab)
-				cpl = 68;
-		}
-		// ln estimates the wrapped line count. A page break happens when y is below lf*(1+ln);
-		// bold lines need two more lines of room, so a heading does not end a page. At size 10 a
-		// 100-character line gives cpl 86, ln 2, lf 15, so y must be at least 45, or 75 when bold.
-		int ln = 1 + line.length() / cpl;
+			left += TAB_INDENT;
+		// ln counts the wrapped lines at the width of the page the text starts on. A page break
+		// happens when y is below lf*(1+ln); bold lines need two more lines of room, so a heading
+		// does not end a page. A paragraph too long even for an empty page only needs room for its
+		// first line (three when bold) and goes on over the following pages.
+		int ln = countLines(font, fontsize, rest, getTextWidth(left));
 		int lf = 3 * fontsize / 2;
-		if (y < lf + lf * ln || (bold && y < 3 * lf + lf * ln))
+		int keep = bold ? ln + 2 : ln;
+		if (getTopBaseline(getNextPageRectangle().getHeight()) < lf + lf * keep)
+			keep = bold ? 3 : 1;
+		if (y < lf + lf * keep)
 			initPage();
-		x = 30;
-		if (tab)
-			x += 30;
+		x = left;
 		if (red)
 			contentStream.setNonStrokingColor(Color.RED);
 		else if (blue)
@@ -280,29 +312,23 @@
 		if (rest.length() == 0) {
 			y = y - lf;
 		}
+		int drawn = 0;
 		while (rest.length() > 0) {
-			int l = rest.length();
-			if (rest.length() > cpl) {
-				l = cpl;
-				// Breaks at the last space only if it lies past half the width: with cpl 86, a
-				// space at 50 gives a 50-character chunk, while one at 30 gives a hard cut at 86.
-				int lastSpace = rest.substring(0, l).lastIndexOf(" ");
-				if (lastSpace > l / 2)
-					l = lastSpace;
+			// A further line that would sit below two line heights from the bottom goes to a new
+			// page, whose fresh content stream needs the colour again.
+			if (drawn > 0 && y < 2 * lf) {
+				initPage();
+				x = left;
+				contentStream.setNonStrokingColor(red ? Color.RED : blue ? Color.BLUE : Color.BLACK);
 			}
+			int l = nextBreak(font, fontsize, rest, getTextWidth(left));
 			contentStream.beginText();
-			contentStream.setFont(bold ? boldFont : regularFont, fontsize);
+			contentStream.setFont(font, fontsize);
 			contentStream.newLineAtOffset(x, y);
-			contentStream.showText(sanitizeUnsupportedGlyphs(bold ? boldFont : regularFont, rest.substring(0, l)));
+			contentStream.showText(rest.substring(0, l));
 			contentStream.endText();
-			if (rest.length() > l) {
-				rest = rest.substring(l);
-				// One leading space is dropped so continued lines start flush.
-				if (rest.startsWith(" "))
-					rest = rest.substring(1);
-			} else {
-				rest = "";
-			}
+			rest = skipLine(rest, l);
+			drawn++;
 			y = y - lf;
 		}
 	}
@@ -313,15 +339,16 @@
 		// written into the current page's stream, so at least one line must have been printed
 		// before.
 		y = 8 + lines.size() * lf;
-		x = 30;
+		x = LEFT_MARGIN;
+		// Each line is cut where it would reach the right margin of the current page.
+		float maxWidth = getTextWidth(x);
 		for (String line : lines) {
-			String text = line;
-			if (line.length() > 106)
-				text = line.substring(0, 106);
+			String text = sanitizeUnsupportedGlyphs(regularFont, line);
+			text = text.substring(0, fitLength(regularFont, 8, text, maxWidth));
 			contentStream.beginText();
 			contentStream.setFont(regularFont, 8);
 			contentStream.newLineAtOffset(x, y);
-			contentStream.showText(sanitizeUnsupportedGlyphs(regularFont, text));
+			contentStream.showText(text);
 			contentStream.endText();
 			y = y - lf;
 		}
@@ -345,6 +372,61 @@
 
 	public PDPageContentStream getContentStream() {
 		return contentStream;
+	}
+
+	/**
+	 * Number of leading characters of text whose glyphs together are at most maxWidth points wide
+	 * at the given size; getStringWidth returns thousandths of the font size.
+	 */
+	private int fitLength(PDFont font, int size, String text, float maxWidth) throws IOException {
+		float width = 0;
+		int l = 0;
+		while (l < text.length()) {
+			width += font.getStringWidth(Character.toString(text.charAt(l))) * size / 1000;
+			if (width > maxWidth)
+				break;
+			l++;
+		}
+		return l;
+	}
+
+	/**
+	 * Length of the next wrapped line of text. Breaks at the last space only if it lies past half
+	 * of what fits, otherwise cuts hard at the width; at least one character is always taken.
+	 */
+	private int nextBreak(PDFont font, int size, String text, float maxWidth) throws IOException {
+		int l = fitLength(font, size, text, maxWidth);
+		if (l >= text.length())
+			return text.length();
+		if (l == 0)
+			return 1;
+		int lastSpace = text.substring(0, l).lastIndexOf(" ");
+		if (lastSpace > l / 2)
+			l = lastSpace;
+		return l;
+	}
+
+	/**
+	 * The text after a wrapped line of length l; one leading space is dropped so continued lines
+	 * start flush.
+	 */
+	private String skipLine(String text, int l) {
+		String rest = text.substring(l);
+		if (rest.startsWith(" "))
+			rest = rest.substring(1);
+		return rest;
+	}
+
+	/**
+	 * Number of lines nextBreak makes of text, at least one.
+	 */
+	private int countLines(PDFont font, int size, String text, float maxWidth) throws IOException {
+		int count = 0;
+		while (text.length() > 0) {
+			text = skipLine(text, nextBreak(font, size, text, maxWidth));
+			count++;
+		}
+		return Math.max(1, count);
 	}
 
 	private String sanitizeUnsupportedGlyphs(PDFont font, String input) throws IOException {
